Snapping a dragged toast to an edge misbehaves when the window's visible frame has no size. Today the center's fraction of the frame is computed by dividing by the visible width and height without checking them, so an empty frame yields an infinite fraction and the toast ends up at an absurd window offset. An unmeasured toast is snapped as if it were a point. If the frame is empty when the delayed move finally runs, the toast is shifted up and left by half its size. Snapping should leave the toast where it is when there is nothing meaningful to snap against.

`snapToEdge` reads the visible width and height of the window frame and the view's size and screen location. It makes the location relative to the frame. For each axis it then picks 0, 1, or the center divided by the frame extent. The two fractions are captured and handed to `moveToScaledPosition` through `postDelayed` with 100 ms. That method reads the frame again, multiplies each fraction by the fresh extent, subtracts half the view size and passes the result to `updateLayout`.

Nothing checks that the frame has a size before the division. Take a location of 300 with the frame's left at 0, a 200 px wide view, and a visible width of 0. 300 is not below 1. The right-edge test compares the absolute value of 0 − 500 with 1 and fails. So xPercent becomes 400 / 0, which is positive Infinity. If the frame measures 1080 when the move runs, targetX is Infinity × 1080 − 100. The int cast turns that into Integer.MAX_VALUE, and that is what gets written into `lp.x`. If the frame is still 0, Infinity × 0 is NaN and the cast gives 0, so the toast jumps to the left edge for no reason. Neither outcome is a snap.

A second gap is the 100 ms delay. The fractions are measured against one frame and applied against another. If the frame has collapsed to nothing by then, a perfectly good ratio such as 0.37 produces 0.37 × 0 − 100, which is −100. The toast is pushed half off the left side, and the same thing happens vertically with half its height. Then there is the view itself: a width and height of 0 mean the toast has not been laid out. Its location and center are then not something worth preserving, and a snap would only move its corner.

I want the snap to decline rather than invent a position. In `snapToEdge`, right after the view size is read, I return early when the visible width or height, or the view width or height, is zero or negative. In `moveToScaledPosition` I return early when the freshly read frame is empty. I also return when either incoming ratio is NaN or infinite. With the snap-time guard in place that cannot currently arrive, but the method is the one place that turns ratios into window offsets, and it should not write Integer.MAX_VALUE into the layout params if another caller ever hands it a bad ratio.

I considered throwing an `IllegalStateException` instead. `snapToEdge` is public, though, and is most likely called from a subclass at the end of a drag or from an animation. A crash there over a transient layout state is worse than a toast that simply stays put. Clamping the fractions into 0..1 is not the fix either: it would hide the division by zero behind an arbitrary edge, and it would change positions for toasts that are legitimately partly outside the frame today. An early return keeps every currently valid snap bit-for-bit identical. For example, location 300, width 200, frame 1080 still yields 400 / 1080 and the same target of about 300.

The guards only skip work. They do not change what `updateLayout` does, the gravity it forces, or the 100 ms delay. The `moveTo` calls that the edge and free draggers make during a drag are untouched, so dragging behaves exactly as before. Only the snap path can now end without moving the toast.

The header comment says snapToEdge always puts the toast back at its fraction 100 ms later, which stops being true. I extend it to say the snap does nothing while the frame or the view has no size, and that the delayed move is dropped if the frame is empty by then. The comment above `postDelayed` gets a short note that the move re-checks the frame when it runs.

A test should pin down three cases. A zero visible width at snap time must leave `lp.x` and `lp.y` untouched and post nothing. A frame that becomes empty between the snap and the delayed run must also leave the params untouched. And the 300 / 200 / 1080 case must still land the left offset at 300.

@@ -4,7 +4,8 @@
  * through moveTo, which writes x and y into the window layout params pinned to top-start gravity.
  * The getVisible* helpers measure the window's visible display frame, and touch positions are made
  * relative to that frame. snapToEdge records where the toast's center sits as a fraction of the
- * frame and puts it back at that fraction 100 ms later.
+ * frame and puts it back at that fraction 100 ms later; it does nothing while the frame or the
+ * view has no size, and the delayed move is dropped if the frame is empty by then.
  */
 package com.selvavia.core.xtoast.drag;
 
@@ -125,8 +126,21 @@
      * @param ratioY 屏幕高度比例  0 表示顶部 1表示底部
      */
     private void moveToScaledPosition(float ratioX, int width, float ratioY) {
+        // A ratio that is NaN or infinite has no place in the frame; casting it would write 0 or
+        // Integer.MAX_VALUE into the layout params, so the toast is left where it is.
+        if (Float.isNaN(ratioX) || Float.isInfinite(ratioX)
+                || Float.isNaN(ratioY) || Float.isInfinite(ratioY)) {
+            return;
+        }
+
         int maxWidth = getVisibleWidth();
         int maxHeight = getVisibleHeight();
+
+        // The frame is read again when the move runs; if it is empty by then, a ratio of it is
+        // not a position and would only push the toast left and up by half its size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
 
         // Turns the ratio back into a left/top by centering the view on it: 0.37 of a 1080 px
         // frame minus half of a 200 px view gives about 300. The frame size is read now, so the
@@ -147,6 +161,13 @@
         int toastY = location[1];
         int viewW = getView().getWidth();
         int viewH = getView().getHeight();
+
+        // Without a visible frame there is nothing to take a fraction of: dividing by a zero
+        // width or height below would give Infinity. A view with no size has not been laid out,
+        // so its center is not a position worth keeping either.
+        if (visibleWidth <= 0 || visibleHeight <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
 
         // Screen coordinates minus the frame origin, so they are relative to the visible frame
         // like the width and height above.
@@ -183,7 +204,7 @@
         float finalXPercent = xPercent;
         float finalYPercent = yPercent;
         // Runs through the toast after 100 ms; viewW is captured now, while the view's height is
-        // read again when the move runs.
+        // read again when the move runs, together with the frame, which must still have a size.
         getToast().postDelayed(() -> moveToScaledPosition(finalXPercent, viewW, finalYPercent), 100);
     }
 
